The text form of an import result is one long concatenation. Every value carries its own separator, and lines break between a name and its value, so it is easy to get wrong when a value is added or moved. The comments have the same trouble: how the values are set and what goes unchecked is told in several places, and the accounts do not quite agree, for instance on whether the import has finished. Each of these should be stated once, consistently. The printed text, the serialized fields and everything callers use must stay exactly as they are.

This class carries nine values and hardly any logic, so the duplication worth removing sits in two places: the expression that toString returns, and the comments that describe how the values get in. Both have the same weakness. One rule is written out many times, and a person who changes it has to find every copy. I want to deal with them together, without touching what the object holds or prints.

In toString, the returned expression glues a literal to a field nine times. Eight of those literals start with a comma and a space and end with an equals sign, and the first also carries the opening "ImportResult[". The wrapping makes it worse: ", updated=" ends one line and _updatedCount opens the next, and the same happens with ", failedImports=" and _failedImports. Checking that each label sits beside its own field means reading across line ends, in a class where failed and failedImports are different numbers.

The comments repeat themselves in a similar way. The block above the package line says that all values are set together in the constructor and only read afterwards. The field comment explains that the no-argument constructor leaves them unset for serialization. The remark inside getEndDate says again that only the constructor sets the end date. The comment on the nine-argument constructor covers missing range and null checks, while the missing check between counts is mentioned only at the top of the file.

These accounts also disagree. If serialization fills in the fields, then "all set together in the constructor" is only half the story, and so is "only the constructor sets the end date". The class comment speaks of a finished import, yet getEndDate is marked @CheckForNull, which makes sense only if a result can exist without an end date. I would rather have one description that covers both ways of filling the object and says "one import run" instead of "a finished import".

For toString I settle on a small private static helper, appendValue, which takes the text so far, a name and a value. It adds the comma and space only when the text is already non-empty, then the name, an equals sign and the value. toString starts with an empty StringBuilder, calls the helper once per value, and wraps the outcome in "ImportResult[" and "]". Keeping the prefix out of the builder is what lets the helper decide on the separator by length alone, with no flag and no special first call.

I considered simply rewrapping the concatenation to one pair per line. That fixes the reading problem, but the separator and equals sign stay repeated in every literal. String.format would be short, but it puts the names in one string and the values in a separate argument list, which is the same mismatch risk in another shape. There is also a widget in a client package that uses this class, so it probably gets compiled for the browser, where String.format is not something to count on. StringBuilder with append and length is safe on both sides.

A bigger step would be to gather the counts into an array or a nested object, which would shrink the constructor as well. I reject that because the class is Serializable and its fields are what travels. Changing their names, types or number could break whoever reads the other end. So every field keeps its name and type and serialVersionUID stays 1L. A private static method adds no field, so the serialized form is unaffected.

Take a result built with 10, 6, 2, 1, 1, a start date, a null end date, 3 and 0. The present expression gives "ImportResult[processed=10, inserted=6, updated=2, failed=1, skipped=1, start=", then the text of the start date, then ", end=null, successfulImports=3, failedImports=0]". With the helper, the first call finds an empty builder and writes "processed=10"; each later call finds text and writes the comma and space first. After the ninth call the wrapping adds the prefix and the bracket, and the string is the same character for character.

The other case worth walking through is an instance straight from the no-argument constructor. Today it prints 0 for all seven counts and null for both dates, starting "ImportResult[processed=0, inserted=0". Under the new form the ints are boxed to Integer on their way into the Object parameter, and Integer prints the same digits, including a minus sign for a negative count. StringBuilder.append with a null Object writes "null", just as concatenation does. So neither zero, negative nor missing values need a branch of their own.

On the comment side, the class comment becomes the one home for the general rules: values are set together by the constructor or by serialization, only read afterwards, and kept without checks on range, on each other or on null. The field comment shrinks to why the fields are not final. The no-argument constructor says what it leaves behind, since that is where someone would look for it. The nine-argument constructor points to the class comment, and the remark in getEndDate goes because it has nothing left to add.

I do want the class comment to say that only the end date is expected to be missing, even though the constructor accepts null for either date. That matches how the results are used: the CSV upload controller calls getTime directly on the start date, but takes the end date into a local variable first, probably to test it for null. Adding a check to the constructor would change what callers may pass, so the text describes the expectation and leaves the behaviour alone.

A test should pin the full string for a result with nine distinguishable values, so that a label attached to the wrong field fails at once; the start date's part can be built from that date's own toString. A second test should cover the null end date, and a third the no-argument instance. Together they fix the order, the absence of a leading separator and the closing bracket. The callers that build results or read them through getters need no change, because no public signature moves. The boxing and the extra calls cost a little, but for a text that is probably only used for diagnostics I accept that for the clearer code.

@@ -1,8 +1,3 @@
-/*
- * Holds nine values of one import run. All of them are set together in the constructor and only
- * read afterwards. No check ties the counts to each other, so the processed count need not equal
- * the sum of the others unless the caller makes it so.
- */
 package de.braretix.onx.migration.shared.model;
 
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
@@ -13,16 +8,22 @@
 import javax.annotation.Nonnull;
 
 /**
- * Statistics of a finished import, sent to the client.
+ * Statistics of one import run, sent to the client.
+ * <p>
+ * All values are set together, either by the constructor that takes them or by serialization, and
+ * are only read afterwards. They are kept as given:
+ * <ul>
+ * <li>No range is checked, so a negative count, for example, is kept.</li>
+ * <li>No count is checked against another, so the processed count need not equal the sum of the
+ * others unless the caller makes it so.</li>
+ * <li>No date is checked for null, although only the end date is expected to be missing.</li>
+ * </ul>
  */
 public class ImportResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * The fields are not final so the no-argument constructor can leave the counts at 0 and the
-     * dates null for serialization to fill in.
-     */
+    // Not final, because serialization fills them in after the no-argument constructor has run.
     private int _processedCount;
     private int _insertedCount;
     private int _updatedCount;
@@ -34,15 +35,15 @@
     private int _failedImports;
 
     /**
-     * Used only by serialization.
+     * Used only by serialization, which fills in the values afterwards. Until then the counts are 0
+     * and the dates are null.
      */
     @Deprecated
     public ImportResult() {
     }
 
     /**
-     * Stores each argument as given, with no range or null checks; a negative count, for example,
-     * is kept.
+     * Sets all values as given; the class comment says what is not checked.
      */
     public ImportResult(final int processedCount, final int insertedCount, final int updatedCount,
             final int failedCount, final int skippedCount, final DateWithoutTimezone startDate,
@@ -88,7 +89,6 @@
      */
     @CheckForNull
     public DateWithoutTimezone getEndDate() {
-        // Only the constructor sets the end date, so it never changes after construction.
         return _endDate;
     }
 
@@ -109,9 +109,26 @@
     @Override
     public String toString() {
         // Lists all nine values in constructor order; a null date prints as "null".
-        return "ImportResult[processed=" + _processedCount + ", inserted=" + _insertedCount + ", updated="
-                + _updatedCount + ", failed=" + _failedCount + ", skipped=" + _skippedCount + ", start=" + _startDate
-                + ", end=" + _endDate + ", successfulImports=" + _successfulImports + ", failedImports="
-                + _failedImports + "]";
+        final StringBuilder values = new StringBuilder();
+        appendValue(values, "processed", _processedCount);
+        appendValue(values, "inserted", _insertedCount);
+        appendValue(values, "updated", _updatedCount);
+        appendValue(values, "failed", _failedCount);
+        appendValue(values, "skipped", _skippedCount);
+        appendValue(values, "start", _startDate);
+        appendValue(values, "end", _endDate);
+        appendValue(values, "successfulImports", _successfulImports);
+        appendValue(values, "failedImports", _failedImports);
+        return "ImportResult[" + values + "]";
+    }
+
+    /**
+     * Appends one "name=value" pair, separated by a comma from the pair before it, if there is one.
+     */
+    private static void appendValue(final StringBuilder values, final String name, final Object value) {
+        if (values.length() > 0) {
+            values.append(", ");
+        }
+        values.append(name).append("=").append(value);
     }
 }
